The text-size scale view gives no diagnostics at all. When the thumb ignores a tap, snaps to an unexpected tick, or the layout collapses, nothing in logcat explains why. Misconfiguration also passes silently: a zero `totalCount`, a view too narrow for the thumb's radius, or a default position outside the scale only shows up later as a crash or a broken drawing.

The view should log its resolved configuration and computed tick layout. It should log how each press and release was interpreted and what was reported to the listener. It should warn about configurations it cannot draw correctly. Behaviour must not change.

Right now this view does all its real work silently. `init` resolves colours, widths, the radius and `max` from attributes, and nothing records which values won. `onSizeChanged` divides the free width by `max` into `itemWidth` and fills `points` with `max + 1` ticks. `onTouchEvent` sorts every gesture into a drag or a possible tap and may or may not move `currentProgress`. It then reports `currentProgress` to the listener on every `ACTION_UP`. When a user says "tapping between two sizes does nothing", the code is correct, but there is no trace showing why.

Several outcomes are deliberately quiet, and they are exactly the ones that look like bugs from outside. A release that moved 30 px or more from the press, without starting a drag, is neither a drag nor a tap, so nothing is selected. A tap more than 30 px from every tick matches nothing in `isValidPoint`. In both cases the listener still fires with the unchanged progress. On the activity side, that looks like the view reporting the old size for no reason.

A concrete case, with the geometry the code's own comment uses: width 1000, radius 105, blurWidth 12, max 5, so the ticks sit at 117, 270, 423, 576, 729 and 882. Say the thumb is on tick 0 and the user taps at 600. The press is 483 px from 117, not under 210, so `canMove` is false. The release at 600 is within 30 of 576, so progress becomes 3 and the view redraws. That is fine. Now say the tap lands at 650. That is 74 px from 576 and 79 px from 729, so `isValidPoint` returns null, nothing redraws, and the listener receives 0. Today both cases leave no trace. With logging, the first reads "tap at 600.0 selected tick 3" and the second reads "tap at 650.0 is not within 30 px of any tick, keeping progress 0". The listener line follows both.

For drags, a release at 350 is clamped to [117, 882], stays 350, and `getNearestPoint` picks tick 2. Today that is silent too. With logging it reads "drag released at 350.0 (clamped 350.0), snapped to tick 2". I log the raw `event.getX()` next to the clamped `v` so that releases beyond the end ticks are visible as clamped. The clamp together with the half-gap range should make a null result from `getNearestPoint` impossible. The existing `if(point != null)` already hedges against it, though, so I give the null branch a warning rather than pretend it cannot happen. If it ever appears, it points at a broken layout, for example a negative `itemWidth`.

Configuration is the second gap. `max` comes from `totalCount` with no lower bound, and `onSizeChanged` divides by it. A `totalCount` of 0 throws an ArithmeticException at layout time, far from the attribute that caused it. I add a warning where the attribute is read and an error log right before the division in `onSizeChanged`. That way the log names the cause before the exception surfaces. I do not clamp or replace the value: the task is diagnostics, and silently changing `max` would change how many ticks existing layouts get.

Also in `onSizeChanged`, `itemWidth` is `(width - (circleRadius+blurWidth)*2) / max` in integer arithmetic. In a view narrower than the thumb's diameter plus shadow, it becomes zero or negative. The ticks then pile up or run backwards, and the drawing looks broken without any error. I warn when `itemWidth <= 0` and include width, radius and blurWidth, since those are the three inputs. After building `points` I log the size, `itemWidth` and the full tick list. `Point` prints its coordinates, so one line shows the whole layout. `onSizeChanged` runs rarely, so this is cheap.

The third gap is `setDefaultPosition`. Its comment already says the position must lie between 0 and max, because `onDraw` and `isDownOnCircle` index `points` with it. A bad value still goes straight into `currentProgress`, and the failure only comes later as an IndexOutOfBoundsException inside `onDraw`. I add a warning when the position is below 0 or above `max`, naming the position and the range. The assignment and `invalidate()` stay exactly as they are, and the listener is still not told. I compare against `max` rather than `points.size()` on purpose. The activity probably calls `setDefaultPosition` right after `findViewById`, before the first layout, when `points` is still empty. Checking the list size would warn about every legitimate call.

I considered a debug flag or wrapping every call in `Log.isLoggable`. The file has no such convention, and `Log.d` calls are cheap enough for the handful of places involved. The one place where logging would be noisy is `ACTION_MOVE`, which fires continuously during a drag. I leave it unlogged: the press and release lines already say where a drag started and where it ended, which is what matters for snapping. `onDraw` gets no logging for the same reason.

For the press, I log `downX`, the current tick and whether `isDownOnCircle` started a drag. That answers the most likely confusion, why dragging from a given spot did nothing, since a press must land within two radii of the thumb. For `ACTION_CANCEL` I log that the thumb returns to the current tick, which also makes clear that the listener is skipped in that case. In the non-drag release branch, I add an else to the existing `Math.abs(downX - v) < 30` check. It reports the distance moved, so a release that counted as neither a tap nor a drag is explained instead of ignored. Right before the listener call I log the progress being reported, so every notification can be matched to the gesture that caused it.

All of this uses `android.util.Log` from the platform, which needs one new import, plus a private `TAG` constant named after the class. No public signature changes, and `OnPointResultListener`, `setDefaultPosition` and `setOnPointResultListener` keep their exact behaviour. The activity's calls compile and behave as before. Every existing comment stays true: the listener still fires on every release, the clamp comments still hold, and `setDefaultPosition` still says the caller must keep the position in range. I make no comment false, so none needs mending.

A test should check that nothing observable moves. With the example geometry, a release at 350 after a drag still yields progress 2, and a tap at 650 still reports the previous progress. `setDefaultPosition(6)` with `max` 5 still sets `currentProgress` to 6 and still fails in `onDraw`, now preceded by a warning. Under Robolectric, the shadow log can confirm the expected lines: the tap-miss message for 650, the snap message for 350, and the `itemWidth` warning for a view only 200 px wide with radius 105.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TextSizeSettingView extends View {
+
+    private static final String TAG = "TextSizeSettingView";
 
     private int defaultLineColor = Color.rgb(33,33,33);
     private int defaultCircleColor = Color.WHITE;
@@ -94,6 +97,8 @@
             initCustomAttr(index,ta);
         }
         ta.recycle();
+        Log.d(TAG, "init: lineColor " + Integer.toHexString(lineColor) + ", circleColor " + Integer.toHexString(circleColor)
+                + ", lineWidth " + lineWidth + ", circleRadius " + circleRadius + ", blurWidth " + blurWidth + ", max " + max);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(lineColor);
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -120,6 +125,9 @@
             circleRadius = ta.getDimensionPixelSize(index,defaultCircleRadius);
         }else if(index == R.styleable.TextSizeSettingView_totalCount){
             max = ta.getInteger(index,defaultMax);
+            if(max < 1){
+                Log.w(TAG, "totalCount attribute is " + max + "; at least 1 is needed to lay out the scale");
+            }
         }
     }
 
@@ -134,6 +142,9 @@
         //短竖线的高
         lineHeight = height / 4;
         //每份的宽度，两端各留出圆半径和阴影的宽度
+        if(max < 1){
+            Log.e(TAG, "onSizeChanged: max is " + max + ", cannot divide the scale into gaps");
+        }
         itemWidth = (width - (circleRadius+blurWidth)*2) / max;
         // With a width of 1000, a radius of 105, a blurWidth of 12 and max 5, itemWidth = (1000 -
         // 234) / 5 = 153 by integer division, and the ticks sit at x = 117, 270, 423, 576, 729 and
@@ -143,6 +154,11 @@
         for (int i = 0; i <= max; i++) {
             points.add(new Point(((circleRadius+blurWidth) + itemWidth * i), height/2));
         }
+        if(itemWidth <= 0){
+            Log.w(TAG, "onSizeChanged: width " + width + " leaves no room between ticks (itemWidth " + itemWidth
+                    + ", circleRadius " + circleRadius + ", blurWidth " + blurWidth + ")");
+        }
+        Log.d(TAG, "onSizeChanged: " + width + "x" + height + ", itemWidth " + itemWidth + ", ticks " + points);
     }
 
     // 绘制: 1.横线，2.小竖线，3.小圆圈
@@ -190,6 +206,8 @@
                 downX = event.getX();
                 //判断这个位置是不是有点
                 canMove = isDownOnCircle(downX);
+                Log.d(TAG, "press at " + downX + ", thumb at tick " + currentProgress
+                        + (canMove ? ", drag started" : ", treated as possible tap"));
                 break;
             case MotionEvent.ACTION_MOVE:
                 //这个时候没有抬起手指，所以不需要实时获取最近点坐标
@@ -213,19 +231,30 @@
                    v = Math.max(points.get(0).x, Math.min(v, points.get(points.size() - 1).x));
                    Point point =  getNearestPoint(v);
                    if(point != null){
+                       Log.d(TAG, "drag released at " + event.getX() + " (clamped " + v + "), snapped to tick " + currentProgress);
                        invalidate();
+                   }else{
+                       Log.w(TAG, "drag released at " + event.getX() + " (clamped " + v + ") matched no tick, keeping progress "
+                               + currentProgress + ", itemWidth " + itemWidth);
                    }
                 }else{
                     //  不能移动 进行点击判断点的合法性
                     if(Math.abs(downX - v) < 30){
                         Point point =  isValidPoint(v);
                         if(point != null){
+                            Log.d(TAG, "tap at " + v + " selected tick " + currentProgress);
                             invalidate();
+                        }else{
+                            Log.d(TAG, "tap at " + v + " is not within 30 px of any tick, keeping progress " + currentProgress);
                         }
+                    }else{
+                        Log.d(TAG, "release at " + v + " moved " + Math.abs(downX - v) + " px from press at " + downX
+                                + ", ignored as tap, keeping progress " + currentProgress);
                     }
                 }
                 // The listener fires on every release, including taps that selected no tick.
                 if(onPointResultListener!= null){
+                    Log.d(TAG, "reporting progress " + currentProgress + " to listener");
                     onPointResultListener.onPointResult(currentProgress);
                 }
                 downX = 0;
@@ -234,6 +263,7 @@
             // A canceled gesture returns the thumb to the current tick without notifying the
             // listener.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture canceled, thumb returns to tick " + currentProgress + " without notifying listener");
                 currentX = 0;
                 downX = 0;
                 canMove = false;
@@ -290,6 +320,10 @@
      */
     public void setDefaultPosition(int position)
     {
+        if(position < 0 || position > max){
+            Log.w(TAG, "setDefaultPosition: position " + position + " is outside 0.." + max
+                    + "; drawing will index past the ticks");
+        }
         currentProgress = position;
         invalidate();
     }
